The temporary SMS code lookup can return a code that belongs to a different app key than the one the SMS SDK runs with. This happens when the app config carries another key, for instance after it changes while the app is running. It also returns an empty string when the stored app matches but has no code, even if the config has one for the same key.

A code should only be returned for the SDK's own key, including the app that setup used, with the stored app still first and an empty string if nothing fits. Lookups without a key should keep using the config's code.

getMobSMSTmpCode receives the app key that the SMS SDK currently runs with, but it uses that key for only one of its two sources. If sdkAppKey equals the key of AppUtils.getMobTechApp(), the function returns that app's tempCode. In every other case it takes the mobTechApp from the app config and returns its tempCode without comparing keys. The key and the code sit on the same MobTechApp object, so a code from an app with another key is very likely useless to the SDK, or wrong for it.

The two sources can drift apart from the SDK because setup runs once. initMobSdk hands a key and a secret to its callback, sets isMobInited and returns early from then on. The config, however, is read again at each lookup that the stored app does not match. logout ends with MKMP.api().getAppInfo(), which probably refreshes that config, so a config with a new key can arrive while the SDK still runs with the old one. At that point nothing in this object remembers which app the SDK was given, because isMobInited is only a Boolean.

A concrete case shows the effect. Suppose there is no stored app, and setup uses a config app with key "A" and code "100". Later the config changes to key "B" and code "200". Today getMobSMSTmpCode("A") finds no stored match, falls through to the config and returns "200", which belongs to "B". With the new lookup the config app is rejected because "B" is not "A", the app kept from setup matches, and the result is "100".

The second gap is in the matching branch itself. If the stored app has key "A" but a null tempCode, the function returns "" at once, even when the config holds key "A" with code "100". The early return treats a matching key as the final answer, although the code is what the caller needs. I want a source to count only if it has both the right key and a code that is not empty, so this input gives "100" as well.

So I replace the Boolean with the MobTechApp that setup used, in a nullable field called initedMobApp. A non-null value carries the same information as isMobInited = true, so the early return in initMobSdk keeps its meaning. I could keep the Boolean and add a second field beside it, but then two values would have to stay in step for no benefit. The assignment stays after the callback, because the existing comment promises that a callback which throws leaves setup open for a later call, and that must remain true.

The lookup then asks three sources in a fixed order: the stored app, the config app, and last the app from setup. The stored app stays first because the existing code gives it priority. The app from setup comes last because it is a snapshot: if the config still has the same key but a newer code, the newer code should win. Simply comparing the config's key and returning "" on a mismatch would be a smaller step, but it would lose the code that was right when the SDK was set up. The comparison goes into a small private function, so the same rule applies to all three sources.

A missing key needs separate treatment. BindPhoneViewModel, LoginViewModel and ResetPasswordViewModel all pass MobSDK.getAppkey(), and that value is probably null or empty if the SDK has not been set up yet. Today a null key goes straight to the config's code. There is nothing to match against in that situation, so I keep that result and handle an empty key in the same way. A strict comparison here would turn a usable code into an empty string for no reason.

One change is visible to those callers. When the SDK has a key and no source has a code for it, they now receive "" where they could previously receive the code of another app. The function already returns "" when it finds nothing, so its signature and its way of saying "no code" stay the same. It still has to be checked that the view models treat an empty code as a request without a special code, but they can already get that value today.

Tests should pin down both examples above, and also a config with key "B" when neither the stored app nor setup knows "A", which must give "". A null key must still return the config's code. With codes for the same key in all three sources, the stored one must win, then the config's. For setup, a callback that throws should leave the next call to initMobSdk free to run its callback again, while a successful one should prevent that.

@@ -1,6 +1,7 @@
 /*
- * Login helpers shared across the app: one-time SMS SDK credential setup, logout, lookup of a
- * temporary code, and auto-login gated by the MMKV flag that BaseLoginViewModel.login sets.
+ * Login helpers shared across the app: one-time SMS SDK credential setup, logout, lookup of the
+ * temporary code that belongs to the SDK's app key, and auto-login gated by the MMKV flag that
+ * BaseLoginViewModel.login sets.
  */
 package com.github.almetro
 
@@ -17,14 +18,17 @@
     const val MMKV_KEY_SMS_LAST_SEND_TIME = "sms_last_send_time"
 
     /**
+     * The app whose credentials were handed to the SDK, or null while setup has not run. The SDK
+     * keeps these credentials even if the app config changes later.
+     *
      * Set only after the callback returns, so if the callback throws, a later call tries again.
      */
-    private var isMobInited = false
+    private var initedMobApp: MobTechApp? = null
 
     fun initMobSdk(callback: (appKey:String, appSecret:String)->Unit) {
         // Returns without calling back if setup already ran or the policy is not yet agreed, so
         // callers must call again after agreement.
-        if (isMobInited)return
+        if (initedMobApp != null) return
         if (!MKMP.policyAgreed) return
 
 
@@ -43,7 +47,7 @@
         val appKey = appConfigMobAppKey.appKey ?: throw NullPointerException()
         val appSecret = appConfigMobAppKey.appSecret ?: throw NullPointerException()
         callback(appKey,appSecret)
-        isMobInited = true
+        initedMobApp = appConfigMobAppKey
     }
 
     fun logout() {
@@ -54,17 +58,29 @@
 
     /**
      * 获取短信验证码临时验证码
+     *
+     * Only a code that belongs to [sdkAppKey] is returned, or an empty string if there is none.
      */
     fun getMobSMSTmpCode(sdkAppKey: String?): String {
+        val configMobApp = AppUtils.getAppConfig()?.mobTechApp
+        // Without a key there is nothing to match, so the config's code is used as it is.
+        if (sdkAppKey.isNullOrEmpty()) return configMobApp?.tempCode ?: ""
+
         //优先检测安全内的数据
-        if (sdkAppKey != null && sdkAppKey == AppUtils.getMobTechApp()?.appKey) {
-            // A stored app whose key matches sdkAppKey takes priority. Otherwise the config's
-            // tempCode is used, and any missing value gives an empty string.
-            return AppUtils.getMobTechApp()?.tempCode ?: ""
-        }
-        val appConfig = AppUtils.getAppConfig() ?: return ""
-        val configMobApp = appConfig.mobTechApp ?: return ""
-        return configMobApp.tempCode ?: ""
+        // The app used for setup comes last: it may be older than the other two, but it still
+        // matches the SDK after the config has moved on to another key.
+        return findTmpCode(AppUtils.getMobTechApp(), sdkAppKey)
+            ?: findTmpCode(configMobApp, sdkAppKey)
+            ?: findTmpCode(initedMobApp, sdkAppKey)
+            ?: ""
+    }
+
+    /**
+     * Returns null if [app] is missing, has a key other than [sdkAppKey] or has no code.
+     */
+    private fun findTmpCode(app: MobTechApp?, sdkAppKey: String): String? {
+        if (app == null || app.appKey != sdkAppKey) return null
+        return app.tempCode?.takeIf { it.isNotEmpty() }
     }
 
     fun tryAutoLogin(callback: (success: Boolean) -> Unit) {
